Two membership snapshots can only be compared for a yes or no answer. When a refreshed snapshot differs from the stored one, nothing says which member skus, classes or owned skus were gained or lost, or which owned sku merely moved to another state. Any code that wants to react to one particular change has to walk the lists again itself. We want to ask a snapshot what differs from an earlier one, with repeat counts respected and a missing earlier snapshot accepted. The existing equality results must stay exactly as they are, including how null lists compare.

What the entity offers today for comparing two snapshots is equals, and equals ends in a single boolean. It combines isSameList for the class ids, isSameList for the member sku ids and getDiffrent for the owned sku beans, and sets flag only if all three agree. By the time it answers false for two lists of the same size, the comparison has already met an item that has no partner, and that knowledge is thrown away.

That matters because the answer is used at the moment when fresh data arrives. UserInfoHelper compares a snapshot with the one held in the user info, and elsewhere it reads the owned sku beans by index. Code that cares about one newly granted class, or one sku whose state moved, gets no help from the comparison and has to repeat the list matching on its own, probably without the care for repeat counts that the matching here already takes.

A concrete case shows the gap. Suppose the stored classIds are [1,2] and the fresh ones are [2,3]. Called on the fresh snapshot, equals passes [1,2] as oldResult and [2,3] as newResult. The sizes match, the copy is [2,3], removing 1 fails, and the method returns false. The caller learns that something is different. With the new method, the same pair gives 3 as the only added class id and 1 as the only removed one.

The two comparison methods are also the same algorithm written twice. getDiffrent and isSameList have the same null branches, the same size test and the same loop that consumes a copy; only the element type differs. If I added a third walk for the report, there would be three places that must agree on what a match is. So I want one primitive underneath both the equality and the report.

That primitive is subtract: take a copy of one list, and let each item of the other cancel at most one equal item. What remains is the part without a partner. Since it uses remove with an object argument on a List<T>, an Integer is removed by value and never taken for an index, just as in the present loops. The result keeps the order of the list it came from, which makes the report predictable.

Equality then follows from it. If two lists have the same size n and subtracting one from the other leaves nothing, then n removals succeeded, so every item found its own partner. That is exactly what the present loops establish by failing on the first unsuccessful remove. For [1,1] against [1,2], the copy of [1,2] loses its 1, the second 1 removes nothing, 2 is left and the answer is false, as it is now. The early exit on a mismatch goes away, but the size test still comes first and the worst case is the same quadratic walk.

Nulls need care, because the two uses want different things. isSameList must still say that null matches only null, since the sku bean list reaches it as stored. I keep that test at the top of isSameList, before subtract is called. subtract itself treats a null list as empty, because for a report of gains and losses a missing list simply contributes nothing. The consequence is that a null skuIds against an empty one is unequal and yet yields a report with every list empty. I write that into the method comment, because a caller might otherwise assume the two always agree.

For the owned skus, plain subtraction is not enough. SkuIdsBean equality takes in both state and skuId, so a sku that only changes state would show up once as added and once as removed. Take an old list holding sku 7 in state 0, and a new list holding sku 7 in state 1 and sku 9 in state 1. Today getDiffrent sees sizes 1 and 2 and returns false. Subtraction alone would give two added beans and one removed bean, which reads as if sku 7 had been lost and bought again.

So after subtracting I pair what is left by skuId. Each added bean looks for a removed bean with the same id; when it finds one, both leave their lists and the new bean goes into the list of state changes. In the example, sku 7 in state 1 lands there, sku 9 is the only addition and nothing is removed. Pairing only the leftovers, and not the full lists, means an unchanged bean can never be drawn into a pair. If an id repeats, the pairing goes in list order, one old bean per new bean, so counts stay honest. A null bean is skipped by the pairing, because the present comparison tolerates null elements and the report should not be the one that throws.

I considered having the report hold only ids for the skus, which would be lighter. But the state is the reason a change is interesting, and the bean already carries both values. The beans in the report are therefore the same objects as in the snapshots, while the lists around them are new. Removing entries during the pairing works on those new lists and never on a list that belongs to an entity. This matters in practice: a snapshot may be given an immutable list, as the home question bank test does with Collections.singletonList, and that must keep working.

The earlier snapshot can also be absent, for instance when no user data has been fetched yet. equals on null answers false, so the report should cope as well. I treat a null argument as an empty entity, which makes everything in the current snapshot an addition. Throwing there would only push the same check out to each caller.

The report lives in a nested class next to SkuIdsBean, with public final lists, which fits the open fields this class already uses. The entity itself gains no field and no method that looks like a getter. It is probably turned to and from stored or transmitted data by a mapping library, so I keep its shape as it is and name the new method changesSince. The private methods can be reshaped freely, and the comment on SkuIdsBean that mentions getDiffrent has to be brought up to date along with them.

I leave the callers alone. UserInfoHelper can keep its equals check and ask for the details only when that check says the snapshots differ. Whether it then wants to react differently to a gained class than to a changed state is a separate decision.

Tests should first pin the equality that must not move: reordered ids are equal, [1,1] and [1,2] are not, a null classIds equals an empty one, and a null skuIds does not equal an empty one. Then the report: the class example above, the sku 7 and sku 9 example, a repeated id such as [5] growing to [5,5] giving one added 5, a null earlier snapshot, and null against empty skuIds giving empty lists. One more case should build both snapshots on immutable lists and check that the call neither throws nor alters them.

@@ -3,7 +3,8 @@
  * beans with a state each. It can be copied, and two snapshots can be compared by content. equals
  * compares each list as a multiset, where order does not matter but repeat counts do. The integer
  * lists go through null-safe getters, so a missing list counts as empty. The sku bean list is
- * compared as stored, so null only matches null.
+ * compared as stored, so null only matches null. changesSince tells what differs between two
+ * snapshots, and there any missing list counts as empty.
  */
 package duia.duiaapp.login.core.model;
 
@@ -70,6 +71,15 @@
 
     public void setSkuIds(List<SkuIdsBean> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    /**
+     * Reports what this snapshot gained, lost or changed against an earlier one. A null previous
+     * counts as an empty snapshot, so everything here is reported as added. A null skuIds counts as
+     * empty too, so the report can be empty although equals tells null and empty skuIds apart.
+     */
+    public Changes changesSince(UserVipEntity previous) {
+        return new Changes(previous == null ? new UserVipEntity() : previous, this);
     }
 
     /**
@@ -84,7 +94,7 @@
             // Both sides go through their getters, so a null list matches an empty list.
             if (isSameList(entity.getClassIds(),getClassIds())
                     &&isSameList(entity.getVipSkuIds(),getVipSkuIds())
-                    &&getDiffrent(entity.getSkuIds(),skuIds)){
+                    &&isSameList(entity.getSkuIds(),skuIds)){
                 flag=true;
             }
         }
@@ -93,61 +103,40 @@
 
 
     /**
-     * True when both are null, or when both have the same size and every old item matches one new
-     * item by SkuIdsBean.equals, counts included, so [a,a] does not match [a,b].
-     */
-    private static boolean getDiffrent(List<SkuIdsBean> oldResult, List<SkuIdsBean> newResult) {
-        boolean flag = false;
-        if (oldResult == null && newResult != null) {
-            return flag;
-        } else if (oldResult != null && newResult == null) {
-            return flag;
-        } else if (oldResult == null && newResult == null) {
-            flag = true;
-        } else if (oldResult.size() == newResult.size()) {
-            // The copy is consumed as matches are found, so the other entity's list is left
-            // untouched.
-            List<SkuIdsBean> list = new ArrayList<>(newResult);
-            for (SkuIdsBean item : oldResult) {
-                if (!list.remove(item)) {
-                    return flag;
-                }
-            }
-            flag = true;
-        }
-        // Also reached with false when both lists exist but their sizes differ.
-        return flag;
-    }
-    /**
      * 判断两个列表是否包含相同的元素
-     */
-    private boolean isSameList(List<Integer> oldResult, List<Integer> newResult) {
-        boolean flag = false;
-        if (oldResult == null && newResult != null) {
-            return flag;
-        } else if (oldResult != null && newResult == null) {
-            return flag;
-        } else if (oldResult == null && newResult == null) {
-            flag = true;
-        } else if (oldResult.size() == newResult.size()) {
-            // Works on a copy so removing matched elements never modifies the caller's list.
-            List<Integer> list = new ArrayList<>(newResult);
-            // Each old element must remove one matching new element, so counts match, in any order.
-            for (Integer item : oldResult) {
-                if (!list.remove(item)) {
-                    return flag;
-                }
-            }
-            flag = true;
-        }
-        return flag;
-    }
-
-
-
-    /**
-     * A sku id paired with a state. getDiffrent removes list items by this class's equals, so both
-     * fields take part in that comparison.
+     * True when both are null, or when both hold equal items with the same counts in any order, so
+     * [a,a] does not match [a,b].
+     */
+    private static <T> boolean isSameList(List<T> oldResult, List<T> newResult) {
+        if (oldResult == null || newResult == null) {
+            return oldResult == newResult;
+        }
+        // With equal sizes, an empty rest means that every item found its own partner.
+        return oldResult.size() == newResult.size() && subtract(newResult, oldResult).isEmpty();
+    }
+
+    /**
+     * The items of from that have no partner in other, in their order. Each item of other cancels
+     * at most one equal item. A null list counts as empty, and neither list is modified.
+     */
+    private static <T> List<T> subtract(List<T> from, List<T> other) {
+        List<T> rest = new ArrayList<>();
+        if (from != null) {
+            rest.addAll(from);
+        }
+        if (other != null) {
+            for (T item : other) {
+                rest.remove(item);
+            }
+        }
+        return rest;
+    }
+
+
+
+    /**
+     * A sku id paired with a state. isSameList and subtract match list items by this class's equals,
+     * so both fields take part there. Changes then pairs by skuId alone to find a new state.
      */
     public static class SkuIdsBean {
         public int state;
@@ -194,4 +183,52 @@
             return flag;
         }
     }
+
+    /**
+     * The differences between two snapshots. The lists are never null and belong to this object,
+     * while the beans in them are those of the snapshots.
+     */
+    public static class Changes {
+        public final List<Integer> addedVipSkuIds;
+        public final List<Integer> removedVipSkuIds;
+        public final List<Integer> addedClassIds;
+        public final List<Integer> removedClassIds;
+        public final List<SkuIdsBean> addedSkuIds;
+        public final List<SkuIdsBean> removedSkuIds;
+        // Beans of the newer snapshot whose skuId was owned before with another state.
+        public final List<SkuIdsBean> stateChangedSkuIds = new ArrayList<>();
+
+        private Changes(UserVipEntity before, UserVipEntity after) {
+            addedVipSkuIds = subtract(after.getVipSkuIds(), before.getVipSkuIds());
+            removedVipSkuIds = subtract(before.getVipSkuIds(), after.getVipSkuIds());
+            addedClassIds = subtract(after.getClassIds(), before.getClassIds());
+            removedClassIds = subtract(before.getClassIds(), after.getClassIds());
+            addedSkuIds = subtract(after.getSkuIds(), before.getSkuIds());
+            removedSkuIds = subtract(before.getSkuIds(), after.getSkuIds());
+            // A sku left over on both sides was kept and only changed its state.
+            Iterator<SkuIdsBean> added = addedSkuIds.iterator();
+            while (added.hasNext()) {
+                SkuIdsBean item = added.next();
+                if (item != null && removeSkuId(removedSkuIds, item.getSkuId())) {
+                    added.remove();
+                    stateChangedSkuIds.add(item);
+                }
+            }
+        }
+
+        /**
+         * Removes the first bean with this skuId, whatever its state, and tells if there was one.
+         */
+        private static boolean removeSkuId(List<SkuIdsBean> list, int skuId) {
+            Iterator<SkuIdsBean> items = list.iterator();
+            while (items.hasNext()) {
+                SkuIdsBean item = items.next();
+                if (item != null && item.getSkuId() == skuId) {
+                    items.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
